The goods list only learns it has reached the end when a page comes back empty. A last page that is shorter than a full page still leaves load more open. The user pulls up once more and the fragment requests a page that can only be empty, which costs a round trip and a loading footer each time.

The callback should be able to take the page size the fragment asks the server for. When it has one, any page shorter than that size should end load more at once. A full first page after a refresh should open load more again. Existing callers that pass no size must behave exactly as they do today.

Today onSuccess has only one way to tell that the list is exhausted: a null or empty list. In both branches the non-empty case updates goodsList and notifies the adapter. Only the else branch calls refreshLayout.setNoMoreData(true). A page holding some goods, but fewer than the server's page size, is handled exactly like a full page. Load more stays enabled, and the next pull asks for a page that is certain to be empty. startPage also keeps climbing, because it advances after every response.

The callback cannot spot a short page because it never knows what a full page is. The server's page size lives wherever the fragment builds its request. The only caller constructs the callback as new ZhuanChangLoadCallback(this, getActivity(), this), so that number never reaches this class. So the feature needs a way to hand the size in, and a rule that uses it.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an int pageSize. A value of 0 means "unknown" and keeps the current behaviour exactly. The caller's line keeps compiling and behaving as it does now, and the fragment can switch to the new constructor when it is ready. Negative values are clamped to 0 with Math.max, so a bad argument can never make every page count as short. I considered reading the page size from the fragment through a getter. I don't know that the fragment exposes one, and a constructor argument makes the dependency explicit without assuming anything about the fragment's fields.

The rule itself goes into a small private helper, isShortPage. It returns true only when pageSize is above 0 and list.size() is below pageSize. It is only reached inside the non-empty branches, so list is never null there. Empty pages keep following the existing else path unchanged.

The two branches need slightly different handling. In the append branch, a short page simply ends load more with setNoMoreData(true), alongside the existing finishLoadMore. In the first-page branch I set the state both ways whenever a page size is known: setNoMoreData(isShortPage(list)). That matters because a short first page now closes load more. If the user later refreshes and gets a full page back, nothing else in these lines would reopen it, and the list would be stuck. I keep that two-way reset behind pageSize > 0. Without a size the code keeps its current behaviour: it never calls setNoMoreData(false), and whatever the fragment probably does on refresh stays in charge.

Take pageSize 10 and a first response of 7 goods. Today goodsList is replaced with the 7 goods, no-more-data is not set, finishRefresh runs, and startPage becomes 2. The next pull up requests page 2, gets an empty list, sets no more data and moves startPage to 3. With the new lines the same 7 goods set no more data straight away, so that extra request never happens. A first response of exactly 10 goods calls setNoMoreData(false) and leaves load more open. A later append page of 4 goods with pageSize 10 now sets no more data before finishLoadMore. The same page with pageSize 0 does exactly what it does today.

Some edge cases stay as they are. An empty or null first page still sets no more data and still leaves the earlier goods in place, as the comment there says. I am not touching that, because this feature is about short pages, not empty ones. startPage still advances after every response. shouldCheckEmpty, shouldShowErrorView and shouldShowLoading don't depend on page size and stay as they are. A page larger than pageSize is treated as not short, which is the safe direction. The worst case is one extra request.

Beyond the constructor, the two branches and the helper, the class header comment needs a sentence about short pages so it doesn't claim the empty page is the only end signal. I also document the new constructor's parameter, including that 0 keeps the old behaviour.

A test should pin down four things. With pageSize 0 a 7-item first page never touches setNoMoreData. With pageSize 10 a 7-item first page sets it to true, and a 10-item first page sets it to false. A short append page sets it to true before finishLoadMore, while a full append page leaves it alone. It should also check that startPage still moves from 1 to 2 after the first response whatever the page size.

@@ -1,6 +1,8 @@
 /*
  * Applies a paged goods response to the list fragment. The first page replaces goodsList and
- * finishes the refresh; later pages append and finish the load more. startPage advances after
+ * finishes the refresh; later pages append and finish the load more. When a page size is known,
+ * a page holding fewer goods than that also ends load more, without waiting for an empty page,
+ * and a full first page opens load more again. startPage advances after
  * every response, and the empty check, error view and loading settings all depend on fragment
  * state at the moment they are asked for.
  */
@@ -21,9 +23,21 @@
 
     public final MuYingZhuanChangFragment zhuanChangFragment;
 
+    private final int pageSize;
+
     public ZhuanChangLoadCallback(MuYingZhuanChangFragment fragment, Context context, BaseFragment baseFragment) {
+        this(fragment, context, baseFragment, 0);
+    }
+
+    /**
+     * pageSize is the number of goods the server returns for a full page. When it is greater
+     * than 0, a non-empty page holding fewer goods also ends load more, so the fragment does not
+     * ask for a page that can only come back empty. 0 keeps the old behaviour.
+     */
+    public ZhuanChangLoadCallback(MuYingZhuanChangFragment fragment, Context context, BaseFragment baseFragment, int pageSize) {
         super(context, baseFragment);
         this.zhuanChangFragment = fragment;
+        this.pageSize = Math.max(0, pageSize);
     }
 
 
@@ -47,6 +61,10 @@
                 zhuanChangFragment.goodsList.clear();
                 zhuanChangFragment.goodsList.addAll(list);
                 zhuanChangFragment.adapter.notifyDataSetChanged();
+                if(pageSize > 0){
+                    // A full first page opens load more again after an earlier short page.
+                    zhuanChangFragment.refreshLayout.setNoMoreData(isShortPage(list));
+                }
             }else{
                 // A null or empty first page sets no more data and leaves the earlier goods in
                 // place.
@@ -57,6 +75,9 @@
             if(list != null && list.size() > 0){
                 zhuanChangFragment.goodsList.addAll(list);
                 zhuanChangFragment.adapter.notifyDataSetChanged();
+                if(isShortPage(list)){
+                    zhuanChangFragment.refreshLayout.setNoMoreData(true);
+                }
             }else{
                 zhuanChangFragment.refreshLayout.setNoMoreData(true);
             }
@@ -67,6 +88,11 @@
         zhuanChangFragment.setStartPage(zhuanChangFragment.getStartPage() + 1);
     }
 
+    private boolean isShortPage(List<GoodBean> list) {
+        // A page smaller than pageSize is the last one; without a pageSize nothing is known.
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
     @Override
     public boolean shouldShowLoading() {
         // Returns true only on the first call after firstIn is set, then clears it.
